The phone registration page loses part of what the user has done whenever Android recreates it, for example on rotation or after the process is restored. A region chosen in the country picker falls back to the first configured entry, so the SMS code can go out with the wrong area code. A captcha row the server asked for disappears. A running 60-second wait is dropped, and the button offers a new request at once. The page should come back with the same region, the captcha row shown again with a fresh picture, and the countdown carrying on with the seconds it has left.

Most of this page's state lives in views and fields that do not survive recreation. The phone, code and captcha-answer fields are EditTexts with ids, so Android keeps their text on its own. The rest is lost. countryV and regionV are plain TextViews, which by default do not keep text set in code. The captcha row is revealed by setVisibility calls inside codeGet's need_security_code branch. The countdown exists only as a background loop in codeTime and the isCodeGetting flag. A new instance starts with isCodeGetting false, the layout's default visibilities and the button text from the layout.

The region loss matters most because it changes what is sent. onCreate always writes the first configured entry into countryV and regionV. When more than one region is configured, codeGet reads regionV's text as country_code. Suppose two entries are configured and the user picks the second in CountryChoiceActivity, so onActivityResult writes the second entry's labels. If the page is then rotated, onCreate runs again and puts the first entry back. The next tap on code_get sends the first entry's code with the user's phone number, and the screen gives no sign that the choice was undone.

The countdown loss is smaller but just as plain. After a successful request, codeTime posts 60 down to 1 and only the final UI callback clears isCodeGetting. Suppose the user rotates with 35 seconds left. The new instance shows the default button text, and isCodeGetting is false, so the first tap sends another SMS request long before the wait the page itself sets has ended. The server may refuse it or send a second message, and either result is confusing. The captcha row behaves the same way. The server asked for a security code, but after recreation the row is hidden, so the next request goes out without security_code and probably triggers need_security_code again.

I will keep all of this in the saved instance state, which is the standard mechanism for exactly this case. Another option would be to keep the values in SiteConfig or preferences. That would make them outlive the page, which is wrong, since a region choice or a captcha demand belongs to one visit. Retaining the background task across instances is not an option either, because the thread Task is tied to getActivity() and its doInUI writes into the old instance's views.

Four values are saved in onSaveInstanceState: the two label texts, whether codeLayoutV is visible, and the moment the countdown ends. They go under private string keys defined next to the other fields, so nothing outside the page depends on them.

For the countdown I will store a deadline rather than a remaining count. A count saved at rotation would already be stale by the time the new instance reads it. A deadline lets any instance work out how much time is left. The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because a wall-clock change during the wait would stretch or cut it. elapsedRealtime keeps counting across process death and only resets on reboot, and a reboot discards saved instance state anyway. That needs one new import, android.os.SystemClock.

codeTime keeps its public no-argument form. It now sets codeDeadline to 60 seconds from now and hands off to a private runCountdown. runCountdown is also what a restored page calls. The loop no longer counts i from 0 to 59. It works out the time left before each tick, posts that time rounded up to whole seconds with what = 1, and sleeps until the next whole-second boundary. It sleeps a full second when the time left is already a whole number of seconds. For a fresh request that still shows 60s first and 1s last, with 60 ticks in all. For a restored deadline 25.4 seconds away it shows 26s, sleeps 400 ms, shows 25s and then continues one per second. Sleeping to the boundary also keeps the per-tick overhead from building up into a skipped number. The deadline is copied into a final local before the loop, so the background thread never reads the field while the UI thread changes it.

The end of the countdown still comes through doInUI with a what other than 1, as today. That branch now also sets codeDeadline back to 0, along with clearing isCodeGetting and restoring the button text. A page saved after the wait has ended therefore stores 0 and does not restart anything.

Restoring happens in onRestoreInstanceState, not in onCreate. It runs after onCreate has set the default labels, so the saved labels override them. It also runs after the framework has restored the EditTexts, which matters for the captcha. When the row was visible, I show both parts again and call refreshCode. The refreshed picture comes from a new timestamped URL and probably carries a new challenge, so the answer the framework just restored into pcodeV no longer matches. I clear pcodeV after the refresh. Otherwise the next codeGet would send a stale answer and fail. The labels are written back only when the saved region text is not empty, so a page without a configured list keeps whatever the layout shows.

Ordering with the picker also works out. On recreation with a pending result, onRestoreInstanceState runs before onActivityResult. A region picked just before the recreation therefore overrides the restored labels, which is the newer choice.

If the restored deadline is still in the future, I set codeDeadline to it, set isCodeGetting to true and call runCountdown. The existing guard at the top of codeGet then blocks taps exactly as it does during a normal countdown. If the deadline has passed, nothing is set and the button stays in its default state. An SMS request that was still in flight during recreation is not restored. Its callback belongs to the old instance, and the new one simply starts with isCodeGetting false, which is how a failed request behaves today.

Some things stay as they are. The old instance's background loop probably keeps sleeping until its own end and posting into views that are gone, which is no worse than today, and this work does not try to change it. The request parameters, the toasts, onLogin's routing and the pic_captcha_success listener are untouched. The only callers start the page by plain Intent or by scheme and pass nothing new.

Some comments need updating. The field comment on isCodeGetting should say that a restored countdown also sets it. The comment inside the countdown no longer matches the i-based example and has to describe the rounded-up seconds. The class header gains a sentence about what survives recreation.

A test should pin down three things. The first: pick the second of two regions, recreate the activity, and check that regionV still shows the picked code and that codeGet sends it as country_code. The second: start a countdown, recreate with part of the time left, and check that the button shows the remaining seconds rounded up and that a tap on code_get sends nothing. The third: recreate after a need_security_code reply and check that the captcha row is visible, that a new picture URL was loaded and that pcodeV is empty. One more case is a recreation after the countdown has finished, which should leave the default button text and an enabled request.

@@ -5,12 +5,14 @@
  * captcha once the server answers need_security_code, and codeTime then counts down; both share
  * isCodeGetting to block repeat requests. onLogin does the validation and routes to bindPhone or
  * RegisterActivity. Between onResume and onStop, a pic_captcha_success event on the bus re-runs
- * codeGet.
+ * codeGet. The picked region, the captcha row and a running countdown are kept in the saved
+ * instance state, so a recreated page comes back the way the user left it.
  */
 package net.duohuo.magappx.main.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +140,24 @@
 	/**
 	 * Set when an SMS request is sent. A failed or errored request clears it, but on success it
 	 * stays set until codeTime's UI callback resets it, so taps on code_get are ignored meanwhile.
+	 * A recreated page whose countdown has not run out sets it again in onRestoreInstanceState.
 	 */
 	boolean isCodeGetting = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so a recreated page resumes the wait instead of
+	 * offering a new request early.
+	 */
+	long codeDeadline = 0;
+
+	/**
+	 * Keys for the state kept across recreation: the picked region labels, whether the captcha
+	 * row was shown, and the countdown deadline.
+	 */
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_SECURITY_CODE = "state_security_code";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 	/**
 	 * Request code for CountryChoiceActivity, matched in onActivityResult.
@@ -222,6 +240,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are TextViews, which do not keep text set in code, so they are saved here.
+		outState.putString(STATE_COUNTRY, countryV.getText().toString());
+		outState.putString(STATE_REGION, regionV.getText().toString());
+		outState.putBoolean(STATE_SECURITY_CODE, codeLayoutV.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * 页面重建时恢复已选地区, 图形验证码和倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate set the first configured entry, so a picked region wins over it.
+		String savedRegion = savedInstanceState.getString(STATE_REGION);
+		if (!TextUtils.isEmpty(savedRegion)) {
+			countryV.setText(savedInstanceState.getString(STATE_COUNTRY));
+			regionV.setText(savedRegion);
+		}
+		// The row is shown again with a fresh picture. The answer restored into pcodeV belonged
+		// to the old picture, so it is cleared.
+		if (savedInstanceState.getBoolean(STATE_SECURITY_CODE, false)) {
+			codeLayoutV.setVisibility(View.VISIBLE);
+			codelayoutlineV.setVisibility(View.VISIBLE);
+			refreshCode();
+			pcodeV.setText("");
+		}
+		// A countdown that has not run out carries on with the time it has left.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			codeDeadline = deadline;
+			isCodeGetting = true;
+			runCountdown();
+		}
+	}
+
 	/**
 	 * 刷新图形验证码
 	 */
@@ -308,18 +365,31 @@
 	 * 60 秒倒计时, 结束后可重新获取
 	 */
 	public void codeTime() {
-		// The background loop posts 60, 59 … 1 to the UI with what = 1, one per second. For
-		// example, i = 0 shows 60s and i = 59 shows 1s.
+		codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+		runCountdown();
+	}
+
+	/**
+	 * Counts down to codeDeadline, for a fresh request or for one restored after recreation.
+	 */
+	private void runCountdown() {
+		final long deadline = codeDeadline;
+		// The background loop posts the whole seconds left, rounded up, to the UI with what = 1,
+		// then sleeps to the next whole second. For example, a fresh deadline shows 60s first and
+		// 1s last, and a restored deadline 25.4 s away starts at 26s.
 		ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
 			@Override
 			public void doInBackground() {
 				super.doInBackground();
-				for (int i = 0; i < 60; i++) {
-					transfer(60 - i, 1);
+				long left = deadline - SystemClock.elapsedRealtime();
+				while (left > 0) {
+					transfer((int) ((left + 999) / 1000), 1);
+					long wait = left % 1000;
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(wait == 0 ? 1000 : wait);
 					} catch (Exception e) {
 					}
+					left = deadline - SystemClock.elapsedRealtime();
 				}
 			}
 
@@ -332,6 +402,7 @@
 					codeGetV.setText(obj + "s后重新获取");
 				} else {
 					isCodeGetting = false;
+					codeDeadline = 0;
 					codeGetV.setText("获取验证码");
 				}
 			}
